The dictionary utilities can only resolve one item at a time: given a dictionary type and an item code, they return that item's name. Nothing returns the whole list of codes and names behind a dictionary type. A page that wants to show every choice, such as a select box of cities, has to write its own query against the dictionary's item table. We want a `getItems(type)` call that returns every code with its name, in a stable order by code. It should come back empty for an unknown type or on a database error, as the existing lookups do.

Today the class has two lookups. getDictName reads the DNAME of the CTBR_DICTIONARY row for a type. getItemName reads that same row and builds a second query from its DFCODE, DFNAME and DTABLE columns. That query is "select C as code,N as name from T where C=?", and the item code is bound as the parameter. Both lookups answer a question about one thing. Neither can say what all the entries of a dictionary are. That is the other half of what a dictionary table is for: offering the user the choices before one of them is resolved back to a name.

The pieces for the listing already exist in getItemName. The dictionary row gives the table and the two column names. Dropping the "where C=?" restriction from the generated query would return every item. What is missing is a method that runs that query and gathers the rows. I plan to add getItems(String type), returning a Map from code to name.

I want a LinkedHashMap so that iteration order is the order the rows came back in. A HashMap would scramble the list, and a caller filling a select box would then show the choices in an arbitrary order. To make the row order itself dependable, the listing query ends with "order by C", where C is the DFCODE column. For a dictionary row with DTABLE T, DFCODE C and DFNAME N, the listing query becomes "select C as code,N as name from T order by C".

Building this with a second, nearly identical StringBuffer chain would duplicate the fiddliest part of getItemName. Instead I will move the construction into a private helper, buildItemSql(ResultSet dictRow, boolean byCode). It always emits the select and from parts. When byCode is true it appends " where C=?". Otherwise it appends " order by C". getItemName then calls buildItemSql(rt, true). That produces exactly the string it builds today, character for character, so its behaviour does not change. The comment above its loop still describes the generated query correctly. The helper declares SQLException, and both callers already sit inside a try that catches Exception.

For the two ways of getting a result set, getDictName uses execute plus getResultSet, while getItemName uses executeQuery for the second statement. In getItems I follow the same pattern: the dictionary statement goes through execute and getResultSet, and the item statement through executeQuery. Both statements are handed to close at the end, as getItemName does. That way the connection is released on every path, including when the type has no dictionary row and the item statement is never created.

Only the first dictionary row is used, which matches getItemName. I write that as an if rather than the while-that-always-returns pattern, because nothing returns from inside it here. The outcome is the same: a second CTBR_DICTIONARY row for the same DTYPE is ignored, exactly as it is by the name lookup. I will say so in a short comment so nobody assumes the rows are merged.

There are edge cases. An unknown type leaves the if untaken, and the method returns an empty map, the counterpart of the empty string the other methods give. On an exception, for example a DTABLE that does not exist or a failure midway through reading the rows, the stack trace is printed the same way the other methods print it. I also clear the map in the catch block, so the caller never receives a partial list that looks complete. Without the clear, an exception after a few rows would return those few entries silently. The empty map is never null, so callers can iterate it directly. I keep the map's key and value types explicit rather than relying on the diamond, to stay in the older style of this class, which still uses StringBuffer.

Here is an example. For the "city" type, getItemName("city", "BJ") yields "北京" under both the present and the new code, because the generated SQL is unchanged. getItemName("city", "XX") still yields "". The new getItems("city") runs the listing query and returns a map whose first keys are in code order. It contains at least the entry BJ mapped to 北京. getItems("none") returns an empty map, where getItemName("none", "BJ") returns "". No existing signature, return value or message changes.

The class header comment currently says "Both methods" and mentions only empty strings as the fallback. That becomes false once there are three public lookups, so I will reword it. The new wording names getItems, says it lists every code and name in code order, and says the fallback is an empty string or an empty map. The new imports are java.util.Map and java.util.LinkedHashMap. Nothing outside the class needs to change. A tag that wants a choice list can call getItems directly.

A test should pin down several things. getItems on a known type contains the same code-to-name pairs that getItemName resolves one by one. Its key order is ascending by code. An unknown type gives an empty, non-null map. It is also worth keeping the existing assertions on getItemName, because the shared query builder is the one place where the refactoring could alter that method's SQL.

@@ -1,9 +1,10 @@
 /*
  * Looks up display names through a dictionary table: getDictName reads the DNAME of the
- * CTBR_DICTIONARY row for a type, and getItemName uses that row's DTABLE, DFCODE and DFNAME to
- * query an item's name by its code. Both methods take a connection from the broker's current data
- * source. They return an empty string when nothing matches or an exception is caught, and release
- * resources through close.
+ * CTBR_DICTIONARY row for a type, getItemName uses that row's DTABLE, DFCODE and DFNAME to
+ * query an item's name by its code, and getItems lists every code and name of that table in
+ * code order. All three methods take a connection from the broker's current data source.
+ * They return an empty string or an empty map when nothing matches or an exception is caught,
+ * and release resources through close.
  */
 package com.lorretro.taglib.dictionary.util;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DictionaryUtils {
 	
@@ -65,9 +68,7 @@
 			// yields "select C as code,N as name from T where C=?".
 			while(rt.next()){
 				// table and column names come from the dictionary entry; the item code is bound as a parameter
-				sqlDict = new StringBuffer("select ").append(rt.getString("dfcode")).append(" as code,")
-				.append(rt.getString("dfname")).append(" as name from ").append(rt.getString("dtable")).append(" where ")
-				.append(rt.getString("dfcode")).append("=?").toString();
+				sqlDict = buildItemSql(rt, true);
 				stat = conn.prepareStatement(sqlDict);
 				stat.setString(1, subtype);
 				// The method returns within this first outer iteration either way, so the outer
@@ -87,6 +88,46 @@
 		}
 		
 		return "";
+		
+	}
+	
+	/**
+	 * Lists every item of a dictionary type as code to name, ordered by code.
+	 * Returns an empty map when the type is unknown or an exception is caught.
+	 */
+	public static Map<String, String> getItems(String type){
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		DAOService daoSvr = ServiceFactory.getDAOService();
+		DBBroker broker = daoSvr.getDBBroker();
+		Connection conn = null;
+		PreparedStatement pstat = null;
+		PreparedStatement stat = null;
+		try {
+			conn = broker.getCurrentDataSource().getConnection();
+			String sqlDict="select DTYPE,DNAME,DTABLE,DFCODE,DFNAME,DFMARK  from CTBR_DICTIONARY where DTYPE=?";
+			pstat = conn.prepareStatement(sqlDict);
+			pstat.setString(1, type);
+			pstat.execute();
+			ResultSet rt = pstat.getResultSet();
+			// As in getItemName, only the first dictionary row is used.
+			if(rt.next()){
+				stat = conn.prepareStatement(buildItemSql(rt, false));
+				ResultSet itemRows = stat.executeQuery();
+				while(itemRows.next()){
+					items.put(itemRows.getString("code"), itemRows.getString("name"));
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// never hand back a partial list
+			items.clear();
+		}
+		finally{
+			close(pstat, stat, conn);
+		}
+		
+		return items;
 		
 	}
 
@@ -116,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * Builds the item query for a dictionary row: code and name columns from its DTABLE,
+	 * either restricted to one code (bound as a parameter) or ordered by code.
+	 */
+	private static String buildItemSql(ResultSet dictRow, boolean byCode) throws SQLException {
+		StringBuffer sql = new StringBuffer("select ").append(dictRow.getString("dfcode")).append(" as code,")
+		.append(dictRow.getString("dfname")).append(" as name from ").append(dictRow.getString("dtable"));
+		if (byCode) {
+			sql.append(" where ").append(dictRow.getString("dfcode")).append("=?");
+		} else {
+			sql.append(" order by ").append(dictRow.getString("dfcode"));
+		}
+		return sql.toString();
+	}
+
 }
